Country values arrive with stray whitespace, such as a trailing space after an English name, a blank before an area code, or a non-breaking or full-width space copied in with a template code. The bean passes these through unchanged. The country list then shows them, the chosen country's SMS and mail template codes are saved with them, and parcelling carries them to the next screen. A padded template code is unlikely to match anything on the sending side. Every value read from a Country, or sent across in a Parcel, should come without leading or trailing whitespace. A missing value should still read as missing.

Country is a plain holder for five strings: areaCode, name, english_name, smsTemplateCode and mailTemplateCode. Each getter returns its field exactly as stored. writeToParcel writes the five fields in declaration order, and the Parcel constructor reads them back in the same order. Nothing between the data source and the caller touches the text.

That is the weak spot. The list screen builds its label as name + "(" + english_name + ")". The first-setting screen takes getAreaCode() and stores getSmsTemplateCode() and getMailTemplateCode() in preferences under "country_template_code_sms" and "country_template_code_mail". These values are probably looked up later and sent as identifiers, so any stray space stored with them travels on unchanged. A leading space on an area code probably breaks whatever number is built from it.

Take english_name "China " as an example. Today the row reads "中国(China )". After the change getEnglish_name() returns "China" and the row reads "中国(China)". Now take an smsTemplateCode of " X1" with a leading space. Today the preference stores " X1" with the space. After the change it stores "X1".

The first design question is where to clean the values. Cleaning only in the setters looks natural, but the no-argument constructor leaves every field null. Such a bean is probably also filled by reflection from JSON, which sets the fields directly and never calls a setter. Cleaning only in the Parcel constructor would miss every instance that is never parcelled. The getters are the single path every consumer of the values goes through, whoever filled the fields. So I clean there, inside each of the five getters.

writeToParcel reads the fields directly, not through the getters. I clean there too. That way the receiving side gets clean text even if it reads the fields through some other route. It also keeps the parcel contents identical to what the getters report on the sending side. The order of writeString calls stays exactly as it is. The Parcel constructor therefore keeps reading the same five strings in the same positions, and its comment about reading strictly in sequence stays true.

The stored fields themselves keep whatever they were given. The setters and the constructors stay untouched, and the class comment will say so. I prefer this to rewriting the data on entry because it is the smaller change in behaviour. Only what is handed out changes.

The second question is what counts as whitespace. String.trim() only drops characters up to U+0020. That misses the non-breaking space U+00A0, which tends to come along when text is copied from a web page. It also misses the ideographic space U+3000, which is easy to type by accident next to local country names written with an East Asian input method.

So I write a small private static helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover the ASCII controls and spaces, the Unicode space separators, and the non-breaking variants. Both calls are plain java.lang, so no import is needed.

The helper returns the substring between the first and the last character it keeps. When nothing needs stripping, substring over the whole range hands back the same String instance, so clean values cost nothing extra. Whitespace inside a value is left alone, so an English name made of several words keeps the spaces between them.

Null and empty values need a decision. null must stay null: the constructor comment promises that a null written with writeString comes back as null. Callers may also rely on null meaning "not set". So the helper returns null for null.

A value made only of blanks becomes the empty string, not null. Turning it into null would change more than the task asks. For the list row it would also turn "()" into "(null)", which is worse. Keeping the empty string means a caller that checks for null sees the same answer as today in every case.

Callers keep compiling and keep their signatures. The five getters, the setters, CREATOR, describeContents and the field names are unchanged. The only change a caller notices is that text carrying leading or trailing whitespace now arrives without it. getEnglish_name keeps its underscore name because the adapter calls it by that name. I leave toString alone, since raw values are more useful when debugging. I add a short comment to writeToParcel so nobody "simplifies" it back to the raw fields.

A test should pin down a few cases. Set areaCode to " 86 " and check that getAreaCode() returns "86". Set name to a local name followed by U+3000 and check that the trailing character is gone. Check that null stays null from every getter, and that "   " comes back as "". Check that "New Zealand" keeps its inner space.

A parcel round trip should also be covered. Write a Country whose fields have stray spaces, set the Parcel's data position back to 0, and rebuild it through CREATOR.createFromParcel. Every getter on the copy should return the cleaned text. A Country written with all five fields null should come back with all five still null, which confirms that null survives the round trip.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order. Fields keep
+ * the values they were given, but every getter and writeToParcel hand them out without leading or
+ * trailing whitespace, so stray spaces from the data source never reach the list, the stored
+ * template codes or another component.
  */
 public class Country implements Parcelable {
 
@@ -39,11 +42,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(areaCode);
-        dest.writeString(name);
-        dest.writeString(english_name);
-        dest.writeString(smsTemplateCode);
-        dest.writeString(mailTemplateCode);
+        // Cleaned values are written, in the same order as before, so the receiving side gets
+        // exactly what the getters report here.
+        dest.writeString(stripBlanks(areaCode));
+        dest.writeString(stripBlanks(name));
+        dest.writeString(stripBlanks(english_name));
+        dest.writeString(stripBlanks(smsTemplateCode));
+        dest.writeString(stripBlanks(mailTemplateCode));
     }
 
     @Override
@@ -69,40 +74,79 @@
         }
     };
 
+    /**
+     * Returns the area code without surrounding whitespace, or null when none is set.
+     */
     public String getAreaCode() {
-        return areaCode;
+        return stripBlanks(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the local name without surrounding whitespace, or null when none is set.
+     */
     public String getName() {
-        return name;
+        return stripBlanks(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the English name without surrounding whitespace, or null when none is set.
+     */
     public String getEnglish_name() {
-        return english_name;
+        return stripBlanks(english_name);
     }
 
     public void setEnglish_name(String english_name) {
         this.english_name = english_name;
     }
 
+    /**
+     * Returns the SMS template code without surrounding whitespace, or null when none is set.
+     */
     public String getSmsTemplateCode() {
-        return smsTemplateCode;
+        return stripBlanks(smsTemplateCode);
     }
 
     public void setSmsTemplateCode(String smsTemplateCode) {
         this.smsTemplateCode = smsTemplateCode;
     }
 
+    /**
+     * Returns the mail template code without surrounding whitespace, or null when none is set.
+     */
     public String getMailTemplateCode() {
-        return mailTemplateCode;
+        return stripBlanks(mailTemplateCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking and full-width spaces
+     * that String.trim() leaves in place. Inner spaces are kept, null stays null and a value made
+     * only of spaces becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setMailTemplateCode(String mailTemplateCode) {
